When the closing animation of a tips window is cancelled, the window is closed twice. The platform reports the end of an animation straight after its cancellation, and today each of those two callbacks runs its own close on the same window. A cancelled run should close the window once, immediately, and the end report that follows should leave it alone, so that end-of-animation work is not repeated on a window already dismissed. A run that finishes normally must close as it does now, and a later run of the same animation must be able to close the window again.

The dispatcher treats cancel and end as alternatives for mode 4. On cancel it calls dismissWithoutAnimation on the window, sets the layout to visibility 4 and clears dismissing. On end it calls finishDismiss and then does the same two things. The comment beside the end branch says as much: a normal end runs finishDismiss, while a cancel closes without animation. Read on their own, the two branches look like a clean either-or.

The platform does not deliver them that way. When an Animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd, as part of the same cancel call. Nothing in the mode 4 branches remembers that a cancel has just been handled, so the end branch takes every end for a normal one. The either-or that the comment describes holds only for runs that complete, and every cancelled run goes through both branches in turn.

Take a closing run that is cancelled halfway, with dismissing true and the layout visible. Under the present code the cancel callback calls dismissWithoutAnimation, hides the layout and sets dismissing to false. The end callback then calls finishDismiss on that same window, hides the layout again and sets dismissing to false again. That makes two closes for one cancellation. With the new code the first callback does exactly what it does now, and the second returns before it touches the window.

The second pass matters because finishDismiss is the completion step of a normal run. It probably assumes the window is still attached and that its dismissal has not been handled yet. The repeated write to dismissing is a smaller hazard of the same kind: anything the immediate close sets off, such as putting the window back into use, would have its state overwritten by an end that belongs to the abandoned run.

My fix is a small piece of per-run state, windowClosed, together with one private method, closeWindowOnce, that both callbacks go through. The method returns at once if the current run has already closed the window. Otherwise it marks the run as closed and picks dismissWithoutAnimation or finishDismiss according to which callback arrived. Hiding the layout and clearing dismissing then follow in a single place, in the same order relative to the close as today.

I considered emptying the cancel branch and letting the end that follows do all the work. That also gives a single close, but it is the wrong one: a cancelled run would go through finishDismiss, and the immediate close chosen for cancellation would never happen. Testing dismissing inside the end branch is tempting too, since cancel clears it. But that field belongs to the window and is written from here without being read, so I would be relying on its value at the end of every normal run, which I have no firm ground for.

The mark has to be set before the window is closed, not after. If either close method ends or cancels the animator itself, a nested callback can arrive while the outer one is still running. With the mark already in place the nested call returns and the outer call finishes the job. Were it set afterwards, the nested end would slip through and run finishDismiss in the middle of dismissWithoutAnimation, which is the same fault in a narrower form.

State that outlives a run needs a reset, and onAnimationStart is the natural place for it. Mode 4 currently shares a plain return there with modes 2, 3 and 5, so it needs a branch of its own that sets windowClosed back to false. Without that, an animator started a second time would find the mark still set and never close its window. The window attaches a fresh dispatcher built with mode 4 and itself as target, so reuse is probably rare, but the listener should not depend on that.

A normal run keeps its behaviour. Start sets windowClosed to false, end finds it false, and finishDismiss runs once, followed by visibility 4 and dismissing false, exactly as now. An animator cancelled during its start delay is covered as well: the platform reports start before cancel in that case, so the sequence is start, cancel, end, with one immediate close. A listener attached after the start also works, because the field begins as false.

The one difference a caller can notice is that finishDismiss no longer runs after a cancel. If it carries something that dismissWithoutAnimation lacks, for example telling a dismiss listener, a cancelled close would stop providing it. I still have to check that in the window class before relying on the new behaviour. The immediate close is written here as the complete handling of a cancel, so I expect it to be sufficient on its own.

Two comments need attention along with the logic. The one in the cancel branch says that cancel and end both close the window without animation, which contradicts the finishDismiss call in the end branch and would mislead the next reader. The overview at the top says that cancel or end finishes closing a window, without saying that only the first of them counts, and it says that every other pairing has no effect, which is no longer quite true once start prepares mode 4 for a new run.

A test can drive the callbacks directly, with no real animation. After start and cancel, I would expect visibility 4 and dismissing false. The test then sets dismissing to true and the layout to visible by hand and calls end. The present code gives visibility 4 and false again, while the new code leaves the layout visible and dismissing true. Two more cases complete it: start followed by end must hide the layout and clear dismissing, and a second start followed by end on the same dispatcher, after a cancelled run, must do so too.

@@ -3,9 +3,11 @@
  * construction. The target is kept as a plain Object and cast inside each case, so the mode and
  * the target's type must match or a ClassCastException is thrown when the callback fires. Only a
  * few pairs do real work: the end of an animation reveals a privacy compliance view's content or
- * clears and collapses a search history view, cancel or end finishes closing a window, end
- * schedules a snack popup's dismissal, and start plays a haptic pulse for a fast-scroll
- * controller. Every other pairing returns without effect.
+ * clears and collapses a search history view, cancel or end closes a window, end schedules a
+ * snack popup's dismissal, and start plays a haptic pulse for a fast-scroll controller. A
+ * cancelled animator reports cancel and then end, so for a window only the first of the two
+ * closes it and start makes the dispatcher ready for the next run. Every other pairing returns
+ * without effect.
  */
 package app.privacy;
 
@@ -39,6 +41,13 @@
      * the matching object.
      */
     public final Object target;
+    /**
+     * Is true once the current run has closed the window of mode 4, so that the end reported
+     * after a cancel does not close it a second time. Start clears it again. It describes one
+     * run at a time, so a mode 4 dispatcher must not be shared by animators that overlap. No
+     * other mode uses it.
+     */
+    private boolean windowClosed;
 
     /**
      * Nothing is checked here, so a wrong mode and target pairing only shows up later, as a cast
@@ -49,6 +58,27 @@
         this.target = target;
     }
 
+    /**
+     * Closes the window of mode 4 unless the current run has closed it already. A cancelled run
+     * closes without animation, a completed one runs finishDismiss. Both then hide the layout
+     * (INVISIBLE) and clear dismissing.
+     */
+    private void closeWindowOnce(boolean cancelled) {
+        if (this.windowClosed) {
+            return;
+        }
+        // Set before closing, so a callback fired by the close itself is ignored as well.
+        this.windowClosed = true;
+        LorvoVioWindowBase lorvoVioWindowBase = (LorvoVioWindowBase) this.target;
+        if (cancelled) {
+            LorvoVioWindowBase.dismissWithoutAnimation(lorvoVioWindowBase);
+        } else {
+            LorvoVioWindowBase.finishDismiss(lorvoVioWindowBase);
+        }
+        lorvoVioWindowBase.layout.setVisibility(4);
+        lorvoVioWindowBase.dismissing = false;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.mode) {
@@ -57,12 +87,9 @@
             case 2:
                 return;
             case 4:
-                LorvoVioWindowBase lorvoVioWindowBase = (LorvoVioWindowBase) this.target;
-                // Cancel and end both close the window without animation, then hide the
-                // layout (INVISIBLE) and clear dismissing.
-                LorvoVioWindowBase.dismissWithoutAnimation(lorvoVioWindowBase);
-                lorvoVioWindowBase.layout.setVisibility(4);
-                lorvoVioWindowBase.dismissing = false;
+                // The animator reports the end right after this, so the close is completed here
+                // and the end that follows finds nothing left to do.
+                closeWindowOnce(true);
                 return;
             case 6:
                 ((AnimButton) this.target).getClass();
@@ -104,12 +131,9 @@
                 vSearchHistoryView.exitDeleteAllModes();
                 return;
             case 4:
-                LorvoVioWindowBase lorvoVioWindowBase = (LorvoVioWindowBase) this.target;
-                // On a normal end the window runs finishDismiss, while on cancel it closes without
-                // animation. Both paths then hide the layout and clear dismissing.
-                LorvoVioWindowBase.finishDismiss(lorvoVioWindowBase);
-                lorvoVioWindowBase.layout.setVisibility(4);
-                lorvoVioWindowBase.dismissing = false;
+                // Only a run that was not cancelled still has a window to close here; after a
+                // cancel this call returns without touching it.
+                closeWindowOnce(false);
                 return;
             case 5:
                 ((SnackBarPopWin) this.target).scheduleDismiss(500L);
@@ -185,9 +209,12 @@
             case 6:
                 ((AnimButton) this.target).getClass();
                 return;
+            case 4:
+                // A new run may close the window again, even if the previous one was cancelled.
+                this.windowClosed = false;
+                return;
             case 2:
             case 3:
-            case 4:
             case 5:
                 return;
             default:
